The notice detail screen shows a notice's title, time and content, but offers no way to take that text out of the app. A teacher who wants to pass a notice on in a chat or keep it in a memo has to retype it. Please let a long press on the title, time or content copy the whole notice to the clipboard as plain text, in the order shown on screen, and confirm it with a short toast. Blank parts should leave no empty lines, and nothing should be copied before the notice has loaded. Deleting must work as before.

The screen is strictly a display at the moment. showNoticeDetail takes the notice out of the module and pushes its title, content and creation time into three TextViews, and nothing else happens to those strings. The only action I see offered on the notice is the right-hand button, which opens the delete confirmation. Reading a notice and then wanting to send it on is an ordinary step for a teacher, and the code gives it no support.

The gap is in this class, because this is where the three pieces of the notice come together. The presenter's job here is to load and delete by id, and copying needs neither the id nor a request. Once the module has arrived, everything needed is already in hand, so I want to keep the feature entirely inside the activity and leave the view interface and the presenter alone.

For the trigger I choose a long press on the text itself. The title-bar button is already taken by deletion, and a second button or a menu would probably mean touching the base class or the layout, which is a lot for a small convenience. A long press is also the gesture people already try on text in Android. All three views share one listener, because someone pressing the time or the title most likely still wants the whole notice, and a different result per view would be hard to discover.

Making the TextViews selectable is the obvious alternative. It would let the user pick a fragment, but selection stays within one TextView, so getting title, time and content together would take three rounds of select, copy and paste. Copying the whole notice in one gesture fits the need better. If the layout already marks any of these views as selectable, a handled long press would take precedence over starting a selection there; that still has to be checked in the layout, though I think it unlikely.

The next question is where the copied text comes from. Reading it back from the TextViews looks tempting, but before the load finishes they hold whatever the layout gives them, which might be sample text. I would rather build the string in showNoticeDetail from the same getters that fill the views and keep it in a field, copyableNotice. The field stays null until a notice has really arrived, so it doubles as the answer to whether there is anything to copy.

Take a notice titled 春游通知, created at 2016-04-01 09:00, with the content 周五八点集合. Under the present lines the three views show those values, and no long-press listener is attached to them, so holding a finger on the text copies nothing. With the change, the same notice makes copyableNotice the three lines 春游通知, 2016-04-01 09:00 and 周五八点集合, joined by single newlines with none at the end. A long press on any of the views puts that on the clipboard and shows 公告已复制. The order matches the title, time, content order of the screen.

Now suppose the creation time is null for the same notice. Today setText simply leaves that view empty, which is harmless. Naive concatenation would put the word null into the copied text, and joining empty strings would leave a gap in the middle. The helper therefore skips any part that is null or only whitespace and adds a newline only when something already precedes it, so the result is 春游通知 followed directly by 周五八点集合. Parts that do have text go in untouched, since trimming a teacher's own indentation is not my business.

When nothing has loaded yet, or every part is blank, copyNoticeToClipboard returns false without touching the clipboard or showing a toast. Overwriting what the user had copied earlier with an empty clip would be worse than doing nothing. Returning false also tells the framework that the long press was not consumed, which is the honest answer. If showNoticeDetail is called a second time, the field is simply replaced, so the copy always follows the latest notice displayed.

The listener has to be attached after ButterKnife.bind, because the views are null before that. I put the call right after super.onCreate, which is already past the binding. The load is asynchronous in all likelihood, but the order is safe either way, because the listener looks at copyableNotice only when it is pressed. I write an anonymous View.OnLongClickListener instead of a lambda, since I do not want to rest the change on which language level the build accepts.

On the platform side, ClipboardManager from android.content with ClipData.newPlainText is the standard route and needs no permission. The clip needs a label, and getPageTitle already supplies a readable name for this screen, so I reuse it and add no further text for it. The confirmation goes through showToast, as the delete success message does. I type the helper parameters as CharSequence, because setText accepts that and the getters are only known to me through those calls.

Existing callers should notice nothing. ClassNoticeActivity starts this screen through newIntent with an id, and ClassNoticeDetailClickListener calls deleteNotice with a view; neither signature changes, and onRightBtnClick still opens the same dialog. The one visible difference is the new reaction to a long press once a notice is loaded. The comment at the top of the class describes what the screen does, so it should mention copying as well.

A test should drive the screen through showNoticeDetail and performLongClick, so that it does not depend on the private helpers. It should pin the exact three-line text for a full notice, the two-line text when the time is null, and that each of the three views gives the same clip. It should also put something on the clipboard beforehand, long press before any notice is shown, and check that the earlier clip is still there. A last case can show two notices in a row and check that only the second is copied.

@@ -3,10 +3,13 @@
  * either from a Jpush extra or from the id extra that newIntent puts in; the presenter loads the
  * detail and answers through showNoticeDetail. Deleting goes through a confirmation dialog to the
  * presenter, and onNoticeDeleted posts PublishNoticeActivity_success so the notice list refreshes,
- * then closes the screen.
+ * then closes the screen. Once the detail has loaded, a long press on the title, the time or the
+ * content copies the whole notice to the clipboard as plain text.
  */
 package com.bradalio.teacher.ui.class_notice;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,6 +29,8 @@
 
 public class ClassNoticeDetailActivity extends BaseActivity implements NoticeDetailView {
     private int noticeId;
+    // The loaded notice as plain text, ready for the clipboard; null until the detail arrives.
+    private String copyableNotice;
     @Bind(R.id.class_notice_detail_title)
     TextView classNoticeDetailTitle;
     @Bind(R.id.class_notice_detail_time)
@@ -73,6 +78,7 @@
         setContentView(R.layout.class_notice_detail_detail);
         ButterKnife.bind(this);
         super.onCreate(savedInstanceState);
+        enableLongPressCopy();
         // A non-empty Jpush extra takes priority: the text after the first '=' is parsed, so
         // "id=42" gives 42. Without '=', indexOf is -1 and the whole string is parsed, and
         // non-numeric text throws NumberFormatException.
@@ -90,6 +96,38 @@
     public void onRightBtnClick(View v) {
         showCustomDialog("是否删除", "确认", View.GONE, Gravity.CENTER, true, ClassNoticeDetailClickListener.create(this));
         super.onRightBtnClick(v);
+    }
+
+    /**
+     * Lets a long press on the title, the time or the content copy the notice. The three views
+     * share one listener, so it does not matter which part of the notice is pressed.
+     */
+    private void enableLongPressCopy() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyNoticeToClipboard();
+            }
+        };
+        classNoticeDetailTitle.setOnLongClickListener(copyListener);
+        classNoticeDetailTime.setOnLongClickListener(copyListener);
+        classNoticeDetailContent.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Puts the whole notice on the clipboard and confirms it with a toast. While there is nothing
+     * to copy, the clipboard keeps what it holds.
+     *
+     * @return true if the notice was copied, false if it has not loaded yet or has no text
+     */
+    private boolean copyNoticeToClipboard() {
+        if (copyableNotice == null || copyableNotice.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getPageTitle(), copyableNotice));
+        showToast("公告已复制");
+        return true;
     }
 
     /**
@@ -125,5 +163,32 @@
         classNoticeDetailTitle.setText(module.getNotic().getTitle());
         classNoticeDetailContent.setText(module.getNotic().getContent());
         classNoticeDetailTime.setText(module.getNotic().getCreatedAt());
+        copyableNotice = buildCopyableNotice(module.getNotic().getTitle(),
+                module.getNotic().getCreatedAt(), module.getNotic().getContent());
+    }
+
+    /**
+     * Joins the parts of a notice in the order title, time, content, each starting on its own
+     * line. Blank parts are left out.
+     */
+    private static String buildCopyableNotice(CharSequence title, CharSequence time, CharSequence content) {
+        StringBuilder text = new StringBuilder();
+        appendNoticePart(text, title);
+        appendNoticePart(text, time);
+        appendNoticePart(text, content);
+        return text.toString();
+    }
+
+    /**
+     * Appends part on a new line, or does nothing if part is null or only whitespace.
+     */
+    private static void appendNoticePart(StringBuilder text, CharSequence part) {
+        if (part == null || part.toString().trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(part);
     }
 }
